Creating the certificate receiver row has a failure path for layout problems: it reports the offending view and returns null. That path only works when a view is absent. If a view exists under the right id but has another class, or the layout root is not a ConstraintLayout, createViewHolder throws ClassCastException and nothing says which view is at fault. Both cases should be reported and end in null as well. A mistyped view should give the same message as an absent one, and a wrong root should be reported by layout name, ahead of any view problem. Correct layouts must behave as before.

createViewHolder has a clear contract for a bad layout. Before each lookup it stores the id in a variable such as missingId, missingFieldId or missingExtraId, and when the lookup yields null it falls through to a report that resolves that id to a resource name and returns null. The weakness is that the lookups only yield null when the view is absent. Each typed lookup ends in an unsafe cast to a nullable type, for example `as Button?` or `as Group?`.

A cast to a nullable type accepts null, but it does not accept an object of another class. So `as Group?` on a view that is not a Group throws ClassCastException, and the null check on the next line never runs. The id has already been stored at that point, so the method knows exactly which view it was looking at, yet the exception leaves the method before any report can use that knowledge. The exception names two classes and no resource id, which helps little in a row with several TextInputLayout and TextInputEditText pairs.

The root has the same problem in a worse position. It is cast with `view as ConstraintLayout` in the argument list of ReceiverViewHolder, after the last lookup has succeeded. The comment just above that call even says that any other root type throws instead of returning null. A wrong root therefore passes every lookup first and then fails outside the reporting path.

For the views, the fix that fits the existing structure is the safe cast. `as? Group` gives null for an absent view and also for a view of another class, so the existing null checks and the existing ids do the rest. All 25 typed lookups need it, including the ones whose result is only compared with null, such as choose_sum_title, receiver_sender_label and receiver_gift_note. They throw today just like the others, and leaving some of them unsafe would make the outcome depend on which view is mistyped.

I considered catching ClassCastException around the whole method instead. That would need less typing, but the catch would sit outside the scopes of missingFieldId and missingExtraId, so it could not name the right view without restructuring the variables. It would also swallow a ClassCastException thrown inside the ReceiverViewHolder constructor, which is a different problem and should stay loud. The safe cast keeps each failure next to the id that describes it.

The root has no id variable of its own, and an inflated root need not have an id at all, so I report it by the name of R.layout.list_item_certificate_receiver. I check it directly after inflation with `view !is ConstraintLayout`. Since view is a local val, the compiler then smart-casts it, and the constructor call can take view without a second cast. The one visible consequence of checking this early is the order: if the root is wrong and a child view is absent too, the report now names the layout, whereas today it names the child. I think that is right, because the root has to be corrected in either case.

As a concrete example, suppose receiver_self_group is declared as a plain View. Today missingId becomes receiver_self_group, then `as Group?` throws ClassCastException and the caller gets no return value. With the safe cast firstGroup is null, control reaches the report after the group checks, ErrorReporter.d receives "Missing required view with ID: " followed by the resource name of receiver_self_group, and the method returns null. If the id is absent altogether, both versions produce that same report.

A second example is a layout whose root is a LinearLayout while every child is correct. Today all the lookups succeed and the cast in the constructor call throws. Afterwards the message is "Unexpected root view in layout: " followed by the layout's resource name, null is returned, and no lookup runs. With a ConstraintLayout root and correctly typed children, every cast succeeds as it does now and the holder receives the same arguments in the same order. Subclasses still pass too, so a MaterialButton is still accepted where a Button is expected.

I keep the wording of the existing message, although "Missing" is slightly loose for a view that exists with the wrong class. The return type is already nullable, so returning null is nothing new for callers, but what the adapter does with a null holder still has to be checked. CertificateFragmentView constructs the controller, and nothing about that construction changes. Three comments do become inaccurate and need correcting: the KDoc that counts four failure points, the note about the throwing cast, and the note that speaks only of absent groups.

A test should pin down one mistyped view per search scope, for instance choose_sum_option_2, receiver_phone_et, receiver_self_group and receiver_my_email_et, and expect null plus a message with exactly that resource name. Another case should use a non-ConstraintLayout root and expect the layout name. Because the layout resource is fixed in the method, such tests probably need an overriding test layout. A final case with the regular layout should confirm that a holder is still created and nothing is reported.

@@ -51,29 +51,38 @@
     override fun getItemId(data: User): String = "ReceiverController${data}"
 
     /**
-     * Failures are caught at four points. Root views up to the gift container fall to the final
+     * Failures are caught at five points. A root that is not a ConstraintLayout is reported by
+     * layout name before any lookup. Root views up to the gift container fall to the final
      * report; gift-container views fall to the report after that chain. The two groups and the
      * own-fields container fall to the report after the group checks, and own-fields views fall to
-     * the report inside that container. Each point reads the id variable of its own scope, so the
-     * message names the view whose lookup failed.
+     * the report inside that container. Each of these four reads the id variable of its own scope,
+     * so the message names the view that is absent or has another type than required.
      */
     override fun createViewHolder(parent: ViewGroup): ReceiverViewHolder? {
         // Every later lookup starts from either this root or one of the two containers found
         // inside it, and no view is searched twice.
         val view = StringUtils.inflate(parent, R.layout.list_item_certificate_receiver, parent, false)
+        // The root may have no id of its own, so a wrong root type is reported by layout name.
+        if (view !is ConstraintLayout) {
+            ErrorReporter.d(
+                "Unexpected root view in layout: " +
+                    view.resources.getResourceName(R.layout.list_item_certificate_receiver)
+            )
+            return null
+        }
         // Every required child view, including those of the nested containers, must be present
         var missingId = R.id.choose_sum_option_1
         // Root order is choose_sum_option_1, choose_sum_option_2, choose_sum_title, then
         // receiver_gift_fields. If only option_2 is absent, missingId holds choose_sum_option_2
         // when the final report runs.
-        val firstButton = ViewFinder.findChildViewById(R.id.choose_sum_option_1, view) as Button?
+        val firstButton = ViewFinder.findChildViewById(R.id.choose_sum_option_1, view) as? Button
         if (firstButton != null) {
             missingId = R.id.choose_sum_option_2
-            val secondButton = ViewFinder.findChildViewById(R.id.choose_sum_option_2, view) as Button?
+            val secondButton = ViewFinder.findChildViewById(R.id.choose_sum_option_2, view) as? Button
             if (secondButton != null) {
                 missingId = R.id.choose_sum_title
                 // choose_sum_title must exist but is not among the holder's arguments.
-                if ((ViewFinder.findChildViewById(R.id.choose_sum_title, view) as TextView?) != null) {
+                if ((ViewFinder.findChildViewById(R.id.choose_sum_title, view) as? TextView) != null) {
                     missingId = R.id.receiver_gift_fields
                     // The gift container may be any View type; it is the search scope for the next
                     // fourteen lookups.
@@ -88,63 +97,63 @@
                         // pairs are checked layout first. This order only decides which id is
                         // reported when several are absent. Neither message view is passed to the
                         // holder.
-                        if ((ViewFinder.findChildViewById(R.id.receiver_gift_message_et, fieldsContainer) as TextInputEditText?) != null) {
+                        if ((ViewFinder.findChildViewById(R.id.receiver_gift_message_et, fieldsContainer) as? TextInputEditText) != null) {
                             missingFieldId = R.id.receiver_gift_message_til
-                            if ((ViewFinder.findChildViewById(R.id.receiver_gift_message_til, fieldsContainer) as TextInputLayout?) != null) {
+                            if ((ViewFinder.findChildViewById(R.id.receiver_gift_message_til, fieldsContainer) as? TextInputLayout) != null) {
                                 missingFieldId = R.id.receiver_name_til
-                                val firstLayout = ViewFinder.findChildViewById(R.id.receiver_name_til, fieldsContainer) as TextInputLayout?
+                                val firstLayout = ViewFinder.findChildViewById(R.id.receiver_name_til, fieldsContainer) as? TextInputLayout
                                 if (firstLayout != null) {
                                     missingFieldId = R.id.receiver_name_et
-                                    val firstText = ViewFinder.findChildViewById(R.id.receiver_name_et, fieldsContainer) as TextInputEditText?
+                                    val firstText = ViewFinder.findChildViewById(R.id.receiver_name_et, fieldsContainer) as? TextInputEditText
                                     if (firstText != null) {
                                         missingFieldId = R.id.receiver_email_til
                                         // Receiver email and phone follow the same
                                         // layout-then-edit-text order as the receiver name before
                                         // them.
-                                        val secondLayout = ViewFinder.findChildViewById(R.id.receiver_email_til, fieldsContainer) as TextInputLayout?
+                                        val secondLayout = ViewFinder.findChildViewById(R.id.receiver_email_til, fieldsContainer) as? TextInputLayout
                                         if (secondLayout != null) {
                                             missingFieldId = R.id.receiver_email_et
-                                            val secondText = ViewFinder.findChildViewById(R.id.receiver_email_et, fieldsContainer) as TextInputEditText?
+                                            val secondText = ViewFinder.findChildViewById(R.id.receiver_email_et, fieldsContainer) as? TextInputEditText
                                             if (secondText != null) {
                                                 missingFieldId = R.id.receiver_phone_til
-                                                val thirdLayout = ViewFinder.findChildViewById(R.id.receiver_phone_til, fieldsContainer) as TextInputLayout?
+                                                val thirdLayout = ViewFinder.findChildViewById(R.id.receiver_phone_til, fieldsContainer) as? TextInputLayout
                                                 if (thirdLayout != null) {
                                                     missingFieldId = R.id.receiver_phone_et
-                                                    val thirdText = ViewFinder.findChildViewById(R.id.receiver_phone_et, fieldsContainer) as TextInputEditText?
+                                                    val thirdText = ViewFinder.findChildViewById(R.id.receiver_phone_et, fieldsContainer) as? TextInputEditText
                                                     if (thirdText != null) {
                                                         missingFieldId = R.id.receiver_sender_label
                                                         // The sender label, like the gift note at the end,
                                                         // is checked for presence only.
-                                                        if ((ViewFinder.findChildViewById(R.id.receiver_sender_label, fieldsContainer) as TextView?) != null) {
+                                                        if ((ViewFinder.findChildViewById(R.id.receiver_sender_label, fieldsContainer) as? TextView) != null) {
                                                             missingFieldId = R.id.sender_name_til
                                                             // The sender's name and email pairs follow the label
                                                             // and become the fourth and fifth pairs passed to
                                                             // the holder.
-                                                            val fourthLayout = ViewFinder.findChildViewById(R.id.sender_name_til, fieldsContainer) as TextInputLayout?
+                                                            val fourthLayout = ViewFinder.findChildViewById(R.id.sender_name_til, fieldsContainer) as? TextInputLayout
                                                             if (fourthLayout != null) {
                                                                 missingFieldId = R.id.sender_name_et
-                                                                val fourthText = ViewFinder.findChildViewById(R.id.sender_name_et, fieldsContainer) as TextInputEditText?
+                                                                val fourthText = ViewFinder.findChildViewById(R.id.sender_name_et, fieldsContainer) as? TextInputEditText
                                                                 if (fourthText != null) {
                                                                     missingFieldId = R.id.sender_email_til
-                                                                    val fifthLayout = ViewFinder.findChildViewById(R.id.sender_email_til, fieldsContainer) as TextInputLayout?
+                                                                    val fifthLayout = ViewFinder.findChildViewById(R.id.sender_email_til, fieldsContainer) as? TextInputLayout
                                                                     if (fifthLayout != null) {
                                                                         missingFieldId = R.id.sender_email_et
-                                                                        val fifthText = ViewFinder.findChildViewById(R.id.sender_email_et, fieldsContainer) as TextInputEditText?
+                                                                        val fifthText = ViewFinder.findChildViewById(R.id.sender_email_et, fieldsContainer) as? TextInputEditText
                                                                         if (fifthText != null) {
                                                                             missingFieldId = R.id.receiver_gift_note
                                                                             // receiver_gift_note is the last gift-container
                                                                             // lookup. Once it is found, the search returns to
                                                                             // the root, and missingId rather than missingFieldId
                                                                             // records later failures.
-                                                                            if ((ViewFinder.findChildViewById(R.id.receiver_gift_note, fieldsContainer) as TextView?) != null) {
+                                                                            if ((ViewFinder.findChildViewById(R.id.receiver_gift_note, fieldsContainer) as? TextView) != null) {
                                                                                 missingId = R.id.receiver_self_group
                                                                                 // Both groups are ConstraintLayout Group views
                                                                                 // looked up on the root, not inside either
                                                                                 // container.
-                                                                                val firstGroup = ViewFinder.findChildViewById(R.id.receiver_self_group, view) as Group?
+                                                                                val firstGroup = ViewFinder.findChildViewById(R.id.receiver_self_group, view) as? Group
                                                                                 if (firstGroup != null) {
                                                                                     missingId = R.id.receiver_gift_group
-                                                                                    val secondGroup = ViewFinder.findChildViewById(R.id.receiver_gift_group, view) as Group?
+                                                                                    val secondGroup = ViewFinder.findChildViewById(R.id.receiver_gift_group, view) as? Group
                                                                                     if (secondGroup != null) {
                                                                                         missingId = R.id.receiver_self_fields
                                                                                         // The own-fields container is found on the root and
@@ -158,19 +167,19 @@
                                                                                             // receiver_my_phone_et absent, the report below
                                                                                             // names receiver_my_phone_et.
                                                                                             var missingExtraId = R.id.receiver_my_name_til
-                                                                                            val extraFirstLayout = ViewFinder.findChildViewById(R.id.receiver_my_name_til, extraContainer) as TextInputLayout?
+                                                                                            val extraFirstLayout = ViewFinder.findChildViewById(R.id.receiver_my_name_til, extraContainer) as? TextInputLayout
                                                                                             if (extraFirstLayout != null) {
                                                                                                 missingExtraId = R.id.receiver_my_name_et
-                                                                                                val extraFirstText = ViewFinder.findChildViewById(R.id.receiver_my_name_et, extraContainer) as TextInputEditText?
+                                                                                                val extraFirstText = ViewFinder.findChildViewById(R.id.receiver_my_name_et, extraContainer) as? TextInputEditText
                                                                                                 if (extraFirstText != null) {
                                                                                                     missingExtraId = R.id.receiver_my_phone_til
-                                                                                                    val extraSecondLayout = ViewFinder.findChildViewById(R.id.receiver_my_phone_til, extraContainer) as TextInputLayout?
+                                                                                                    val extraSecondLayout = ViewFinder.findChildViewById(R.id.receiver_my_phone_til, extraContainer) as? TextInputLayout
                                                                                                     if (extraSecondLayout != null) {
                                                                                                         missingExtraId = R.id.receiver_my_phone_et
-                                                                                                        val extraSecondText = ViewFinder.findChildViewById(R.id.receiver_my_phone_et, extraContainer) as TextInputEditText?
+                                                                                                        val extraSecondText = ViewFinder.findChildViewById(R.id.receiver_my_phone_et, extraContainer) as? TextInputEditText
                                                                                                         if (extraSecondText != null) {
                                                                                                             missingExtraId = R.id.receiver_my_email_til
-                                                                                                            val extraThirdLayout = ViewFinder.findChildViewById(R.id.receiver_my_email_til, extraContainer) as TextInputLayout?
+                                                                                                            val extraThirdLayout = ViewFinder.findChildViewById(R.id.receiver_my_email_til, extraContainer) as? TextInputLayout
                                                                                                             if (extraThirdLayout != null) {
                                                                                                                 missingExtraId = R.id.receiver_my_email_et
                                                                                                                 // When this last lookup succeeds, the holder gets
@@ -178,15 +187,13 @@
                                                                                                                 // Next come the layout and edit text pairs for
                                                                                                                 // receiver name, email, phone, sender name and
                                                                                                                 // sender email, then the two groups, then the pairs
-                                                                                                                // for one's own name, phone and email. Any other
-                                                                                                                // root type makes the cast throw ClassCastException
-                                                                                                                // instead of returning null.
-                                                                                                                val extraThirdText = ViewFinder.findChildViewById(R.id.receiver_my_email_et, extraContainer) as TextInputEditText?
+                                                                                                                // for one's own name, phone and email.
+                                                                                                                val extraThirdText = ViewFinder.findChildViewById(R.id.receiver_my_email_et, extraContainer) as? TextInputEditText
                                                                                                                 if (extraThirdText != null) {
                                                                                                                     // The root must be a ConstraintLayout; the two
                                                                                                                     // containers hold the gift's and one's own fields.
                                                                                                                     return ReceiverViewHolder(
-                                                                                                                        this, view as ConstraintLayout, firstButton, secondButton,
+                                                                                                                        this, view, firstButton, secondButton,
                                                                                                                         firstLayout, firstText, secondLayout, secondText, thirdLayout, thirdText,
                                                                                                                         fourthLayout, fourthText, fifthLayout, fifthText,
                                                                                                                         firstGroup, secondGroup,
@@ -210,10 +217,10 @@
                                                                                         }
                                                                                     }
                                                                                 }
-                                                                                // Reached when receiver_self_group,
-                                                                                // receiver_gift_group or receiver_self_fields is
-                                                                                // absent; every gift-container lookup has already
-                                                                                // succeeded by then.
+                                                                                // Reached when receiver_self_group or
+                                                                                // receiver_gift_group is absent or not a Group, or
+                                                                                // when receiver_self_fields is absent; every
+                                                                                // gift-container lookup has succeeded by then.
                                                                                 ErrorReporter.d(
                                                                                     "Missing required view with ID: " +
                                                                                         view.resources.getResourceName(missingId)
